Building a long rope by concatenating one piece at a time makes a node whose depth rises by one with every join, and nothing ever brings it back down. Every range operation here recurses once per level, so a long chain of appends costs deep recursion and can overflow the stack. Worse, asking such a node whether it is balanced throws once its depth runs past the end of the Fibonacci table. I want a way to join two strings that keeps the result balanced, and a way to rebalance an existing tree holding the same bytes. A deep tree should simply report itself as unbalanced.

The node stores `left`, `right`, `leftSize`, `totalSize` and `depth`. The constructor sets `depth` to one more than the deeper child, and nothing else ever changes it. If a caller appends single leaves by repeatedly calling `new ConcatenatedByteString(acc, leaf)`, the depth climbs 1, 2, 3, and so on, one step per append. `copyToInternal`, `partialHash`, `partialCompare` and `writeTo` each descend into a child with a plain recursive call. On a lopsided chain, a call that covers the whole string therefore goes roughly as deep as the tree. The leaf iterator that `equals` uses probably walks the same structure.

The Fibonacci table and `isBalanced` show that the class already has a notion of balance. Nothing in the file acts on it. The table holds 1, 2, 3, 5, 8 and so on up to the last Fibonacci number that fits in an int, 1836311903, followed by `Integer.MAX_VALUE`. That gives 46 entries, indices 0 through 45. `isBalanced` indexes the table directly with `this.depth`, so any node of depth 46 or more throws an index-out-of-bounds exception. This is not theoretical. Forty-six single-byte appends in a chain reach that depth. A tree that has become unbalanced is exactly when `isBalanced` needs to give an answer, and today it throws instead.

I treat the `isBalanced` crash as the first fix. A depth past the end of the table would need a minimum length larger than `Integer.MAX_VALUE`, and no int length can reach that, so the honest answer is false. I add a guard that returns false when `depth >= FIBONACCI_LENGTHS.length` and keep the existing comparison for every other depth. All currently reachable depths give the same result as before. Only the throwing case changes.

For the balancing itself, the existing table suggests the classic rope approach. Walk the pieces in order and keep a stack of prefixes sorted into Fibonacci length bins. Whenever a new piece would leave two neighbouring prefixes in overlapping bins, join them. Everything it needs is already in the file: the table, `isBalanced`, `size()` on any `ByteString`, and the public constructor. No new leaf has to be built, and no bytes are copied. The result is made only of new concatenation nodes over the existing leaves and balanced subtrees.

I considered making the range methods iterative, descending through nested `ConcatenatedByteString` nodes in a loop. That fixes the stack depth for copying, but it leaves the shape itself bad. Hashing, comparing and iterating would still touch a linear chain of nodes per access, and `isBalanced` would keep reporting that the tree is unbalanced. Rebalancing also fixes the root cause, and it lets every existing recursive method stay exactly as it is.

The constructor has to stay as it is. It is public, other code probably calls it, and it must keep producing a node with exactly the given children. I therefore add a static `concatenate(left, right)`. It returns the other side unchanged when one side is empty. Otherwise it builds the node and returns it if `isBalanced()` holds, or passes it to `rebalance` if not. Skipping empty sides is a visible difference from calling the constructor, and it is intended: a node with an empty child only adds depth. A separate public `rebalance(root)` serves trees that were already built through the constructor.

`rebalance` must not recurse, because that would bring back the problem it is meant to solve. I use an explicit `ArrayDeque` of pending pieces. Each pop checks the piece. An unbalanced concatenation is opened by pushing `right` and then `left`, so that `left` comes off first and pieces arrive in byte order. Anything else is handed to the prefix stack as a single piece: a leaf, a balanced subtree, or a non-concatenation that reports itself unbalanced. Empty pieces are dropped. Keeping balanced subtrees whole means a mostly healthy tree is only opened along its bad spine. If the root is already balanced, it comes back as the same object.

The prefix stack holds the bytes seen so far, with the earliest prefix at the bottom. Each prefix is joined with a new node in which the earlier bytes go on the left, so order is never disturbed. Inserting a piece first finds its bin, meaning the largest index whose table entry does not exceed its length. If the stack is empty, or the top prefix is already at least as long as the start of the next bin, the piece is simply pushed. Otherwise, prefixes on top that are shorter than the piece's own bin are folded together first. The piece is then appended, and the joined tree keeps absorbing the prefix beneath it for as long as that prefix is shorter than the end of the tree's own bin. At the end the stack is folded from the top down, again with earlier bytes on the left.

Two small helpers keep the bin arithmetic readable. One maps a length to its bin with a short forward scan over the table, which has only 46 entries. The other returns the start of a bin, or `Integer.MAX_VALUE` for an index past the table, which can happen when asking for "the bin after" a huge piece. Both are private. Only `concatenate` and `rebalance` become new API.

As a concrete example, take four single-byte leaves a, b, c and d chained as (((a,b),c),d), assuming leaves have depth 0. The root has depth 3 and size 4, and `FIBONACCI_LENGTHS[3]` is 5, so it is unbalanced. The subtree ((a,b),c) has depth 2 and size 3, and since `FIBONACCI_LENGTHS[2]` is 3 it counts as balanced and is kept whole. It lands in bin 2 and is pushed. d has length 1, bin 0, with the next bin starting at 2. The prefix below has length 3, which is not shorter, so d is pushed too. Folding gives back a tree with the same shape. Under the current code the answer is the same. So for tiny inputs `rebalance` is neutral, and it returns a tree holding the same four bytes.

A longer chain shows the difference. Appending 100 single bytes through the constructor gives depth 99. Asking that root `isBalanced()` throws today, because index 99 is far beyond 45. With the new guard it returns false. Running the same appends through `concatenate` instead triggers a rebalance once a node falls short of its bound. The bin merging then keeps combining equal-sized prefixes, so the depth should grow roughly with the logarithm of the piece count rather than once per append.

On the edges: `rebalance` of an empty root returns the root, because no piece reaches the stack. `concatenate` with both sides empty returns `left`. Sizes are summed by the existing constructor, so overflow behaviour is unchanged. The balancer follows the file's raw-type style for its deques and casts on every pop and peek, matching how the static block uses its raw `ArrayList`. The only new import is `java.util.ArrayDeque`. The class header comment and the comment on `FIBONACCI_LENGTHS` need to mention that the table now also drives the balancer. The `isBalanced` comment must describe the new out-of-table case.

A test should check several things. `isBalanced` on a 46-deep constructor chain returns false without throwing. `concatenate` over a few hundred single-byte appends keeps `getTreeDepth()` far below the append count. Both `concatenate` and `rebalance` produce strings that are `equals` to the naive chain and have the same `hashCode`, which confirms byte order survives. `rebalance` of an already balanced node returns that same instance. `concatenate` with an empty side returns the other argument itself.

@@ -4,17 +4,22 @@
  * wholly in right (offset shifted by leftSize), or across both. A straddling range is handled in
  * left first and then continued into right. Depth and the Fibonacci table decide balance, the hash
  * is computed lazily and cached, and equality walks the leaf arrays of both strings in step.
+ * Joining with the constructor alone lets depth grow by one per append, so concatenate rebalances
+ * any result that falls short of its Fibonacci bound, and rebalance rebuilds an existing tree from
+ * its balanced pieces using explicit stacks instead of recursion.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ConcatenatedByteString extends ByteString {
 
-    // Minimum total length for a balanced tree of each depth
+    // Minimum total length for a balanced tree of each depth; the balancer also uses each entry as
+    // the start of a length bin when sorting pieces.
     public static final int[] FIBONACCI_LENGTHS;
 
     static {
@@ -36,6 +41,25 @@
         FIBONACCI_LENGTHS = arr;
     }
 
+    /**
+     * Returns the largest index whose table entry does not exceed length, so a piece of this
+     * length falls into that bin. Lengths below 1 fall into bin 0.
+     */
+    private static int lengthBin(int length) {
+        int bin = 0;
+        while (bin + 1 < FIBONACCI_LENGTHS.length && FIBONACCI_LENGTHS[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
+    }
+
+    /**
+     * Returns the minimum length of the given bin, or Integer.MAX_VALUE past the end of the table.
+     */
+    private static int binStart(int bin) {
+        return bin < FIBONACCI_LENGTHS.length ? FIBONACCI_LENGTHS[bin] : Integer.MAX_VALUE;
+    }
+
     public final ByteString left;
     public final int leftSize;
     public final ByteString right;
@@ -53,6 +77,24 @@
         this.totalSize = right.size() + this.leftSize;
         // Depth is one more than the deeper of the two children.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Joins left and right like the constructor, but returns the other side when one is empty and
+     * rebalances the result when its depth is too great for its length.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        ConcatenatedByteString node = new ConcatenatedByteString(left, right);
+        if (node.isBalanced()) {
+            return node;
+        }
+        return rebalance(node);
     }
 
     @Override
@@ -81,7 +123,11 @@
     @Override
     public final boolean isBalanced() {
         // Balanced when the total length reaches the table's minimum for this depth; for example,
-        // depth 4 needs at least 8 bytes.
+        // depth 4 needs at least 8 bytes. A depth past the end of the table would need more than
+        // Integer.MAX_VALUE bytes, so such a tree is never balanced.
+        if (this.depth >= FIBONACCI_LENGTHS.length) {
+            return false;
+        }
         return this.totalSize >= FIBONACCI_LENGTHS[this.depth];
     }
 
@@ -257,4 +303,67 @@
     public final int size() {
         return this.totalSize;
     }
+
+    /**
+     * Rebuilds root from its balanced pieces, in order, so that the depth grows with the logarithm
+     * of the piece count. Unbalanced concatenations are opened with an explicit stack rather than
+     * by recursion, so even a very deep tree is handled. A balanced root is returned as it is.
+     */
+    public static ByteString rebalance(ByteString root) {
+        ArrayDeque pending = new ArrayDeque();
+        ArrayDeque prefixes = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString piece = (ByteString) pending.pop();
+            if (piece instanceof ConcatenatedByteString && !piece.isBalanced()) {
+                ConcatenatedByteString node = (ConcatenatedByteString) piece;
+                // Right goes on first so left comes off first and pieces arrive in byte order.
+                pending.push(node.right);
+                pending.push(node.left);
+            } else if (piece.size() > 0) {
+                insertPiece(prefixes, piece);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return root;
+        }
+        // The top of the stack holds the latest bytes, so each older prefix joins on the left.
+        ByteString result = (ByteString) prefixes.pop();
+        while (!prefixes.isEmpty()) {
+            result = new ConcatenatedByteString((ByteString) prefixes.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the next piece to the stack of prefixes, which holds the bytes seen so far with the
+     * earliest and longest prefix at the bottom. Shorter prefixes on top are merged first so that
+     * neighbouring entries do not crowd into the same length bin.
+     */
+    private static void insertPiece(ArrayDeque prefixes, ByteString piece) {
+        int bin = lengthBin(piece.size());
+        int binEnd = binStart(bin + 1);
+        if (prefixes.isEmpty() || ((ByteString) prefixes.peek()).size() >= binEnd) {
+            prefixes.push(piece);
+            return;
+        }
+        // Everything on top that is shorter than this piece's bin is joined first, older bytes on
+        // the left, and only then is the piece appended.
+        int start = binStart(bin);
+        ByteString tree = (ByteString) prefixes.pop();
+        while (!prefixes.isEmpty() && ((ByteString) prefixes.peek()).size() < start) {
+            tree = new ConcatenatedByteString((ByteString) prefixes.pop(), tree);
+        }
+        tree = new ConcatenatedByteString(tree, piece);
+        // The joined tree may now reach the bin of the prefix below it; keep merging until the
+        // entry underneath is at least as long as the end of the tree's own bin.
+        while (!prefixes.isEmpty()) {
+            int treeEnd = binStart(lengthBin(tree.size()) + 1);
+            if (((ByteString) prefixes.peek()).size() >= treeEnd) {
+                break;
+            }
+            tree = new ConcatenatedByteString((ByteString) prefixes.pop(), tree);
+        }
+        prefixes.push(tree);
+    }
 }
